When the tdstore app fails to start, the monitor model is never told. The success status is simply not sent, and the only trace is an error in the service log, so an operator has no outcome and no hint of which part of startup broke. A failed startup should be reported through the same status call that success uses, with a message of bounded length naming the step that failed and its underlying cause. A success report that itself fails must not be turned into a failed startup, and startup must still never throw because reporting failed.

The startup method runs everything in a single try block and calls `updateAppStartupStatus` as its last action, with the status `执行成功` and an empty last argument. If anything earlier throws, control jumps to the catch, which writes `TDengine存储服务-->启动事件异常` with the stack trace and returns. The monitor model therefore hears about a start only when it goes well. A broken start looks the same, from the monitor's side, as one that is still running.

The call already has room for what is missing. Its third argument is a status and its fourth is an empty string on success, which is probably the place for an error text. So I can use the same model, the same method and the same app name, and only the two values differ. I use `执行失败` as the natural counterpart of `执行成功`. Whether the monitor model stores any status text or recognises a fixed set still has to be checked on its side before this is merged.

A bare exception is not very helpful on a monitoring screen, because the same kind of database error can come from restoring the system database row or from filling in `connect_type`. I keep a local `step` variable that is set at the start of each phase: registering the app, loading the runtime names, restoring the system database configuration, filling in the connection type and subscribing to the update queue. One assignment per phase is enough, since the try block already stops at the first exception and the variable then holds the phase that was active.

The alternative is to give each phase its own try block. That would let later phases run after an earlier one failed, for instance subscribing to the queue although the configuration rows were not repaired. That is a different startup policy, and nothing here asks for it. Keeping the one try block preserves the order and the stop-at-first-failure behaviour, and the existing error log keeps its text and stack trace.

For the cause I walk down `getCause()` and use the innermost exception. Calls that go through `call` on a model are probably wrapped on the way out, and the outer wrapper would say little. I append the throwable itself instead of its message, so an exception without a message still shows its class name. The walk is limited to 20 levels, because a cyclic cause chain is legal in Java and must not hang a startup. The finished text is cut at 500 characters, as a database error can be very long and the receiving field is probably limited; its real size should be compared with that number.

Take a case where filling in the connection type throws a `RuntimeException` whose cause is `new IllegalStateException("table locked")`. With the present lines the log gets the stack trace and `updateAppStartupStatus` is not called at all. With the new lines the log entry is the same, and the monitor also receives `执行失败` with `补全数据库连接方式失败: java.lang.IllegalStateException: table locked`. If `AppUtil.getAppName` instead throws a `NullPointerException` with no message, the text is `加载运行信息失败: java.lang.NullPointerException`, where using only the message would have ended in the word null.

The success report needs separate care because it sits in the same try block. If that call throws, all the startup work is already done, and sending `执行失败` afterwards would be wrong. I set `step` to null just before it, and the catch reports a failure only when `step` is not null. In that case the outcome is what it is today: the exception is logged and nothing more is sent.

Reporting a failure can fail as well. The obvious case is `initApp` throwing, since it goes to the same `iiot_base_monitor` model that receives the status. A failed database statement may also leave the surrounding transaction unusable, which I would check against the engine. The failure report therefore has its own try block and logs its own message, so the original exception is already in the log and nothing new escapes from `startUp`. Errors that are not an `Exception` pass through as they do now.

One limit remains. The queue listener is started with `callAsync`, which does not wait for `init`, so a problem inside `init` does not reach this catch and the start is still reported as successful. Waiting for it would change how startup behaves, so I leave that alone. The comment at the top of the class file does have to change, because it says that an exception is only logged.

Tests should use a stubbed monitor model and make each phase throw in turn, checking that exactly one status call arrives with `执行失败` and the right step name. Further cases should cover a nested cause, an exception without a message, and a text over 500 characters. Two more should make the success report throw and expect no failure report, and make the failure report throw and expect `startUp` to return normally. A clean start must still send `执行成功` with an empty message.

@@ -2,8 +2,9 @@
  * Runs the tdstore app's startup sequence: it registers the app with the monitor model, fills the
  * runtime names in TDStoreConstant, repairs TDengine rows in iiot_db_config, starts the
  * config-update queue listener asynchronously, then reports startup status. Every step runs inside
- * one try block, so the first exception skips all later steps, including the status report, and is
- * only logged.
+ * one try block, so the first exception skips all later steps. It is logged and, unless it came
+ * from the success report itself, reported to the monitor model as a failed startup together with
+ * the step that failed.
  */
 package com.lanrilor.iiot.apps.tdstore.model;
 
@@ -33,10 +34,23 @@
 public class Startup extends Model {
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
 
+    /**
+     * Longest failure text sent to the monitor model; anything beyond it is cut off.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 500;
+
+    /**
+     * Upper bound for walking a cause chain, so that a cyclic chain cannot block startup.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public void startUp(RecordSet rs) {
+        // The step in progress, named in the failure report if an exception ends the startup.
+        String step = "注册应用";
         try {
             //启动事件
             rs.getMeta().get("iiot_base_monitor").call("initApp", "iiot_tdstore");
+            step = "加载运行信息";
             TDStoreConstant.CURRENT_APP_NAME = AppUtil.getAppName(rs);
             TDStoreConstant.DEPLOYMENT = ConfigUtils.getOrDefault("engine.run.mode", "SINGLE");
             TDStoreConstant.CURRENT_REPLICA_NAME = AppUtil.getHostName();
@@ -47,6 +61,7 @@
             } else {
                 TDStoreConstant.CURRENT_SERVICE_NAME = "server";
             }
+            step = "恢复系统数据库配置";
             //将系统TDengine数据库配置标记为未删除
             RecordSet dbRs = rs.getMeta().get("iiot_db_config").find(Filter.AND(new Filter[]{Filter.equal("type", "iiot_tdengine"), Filter.equal("is_sys_db", true)}), 1, 0, "");
             if (dbRs != null && dbRs.any()) {
@@ -54,6 +69,7 @@
                     put("is_delete", false);
                 }});
             }
+            step = "补全数据库连接方式";
             // 查询类型为TDengine且连接方式为空的数据库配置，将连接方式设为jdbc
             RecordSet dbConfigRs = rs.getMeta().get("iiot_db_config");
             // Only ids are fetched, capped at 10000 rows, and the matching records are then
@@ -67,6 +83,7 @@
                 }});
             }
 
+            step = "订阅系统配置更新队列";
             //订阅系统更新
             //TD存储服务中添加数据库设备配置更新队列监听
             logger.info("TDengine服务-->开始订阅系统配置更新队列");
@@ -74,10 +91,39 @@
             // still be starting when the status below is reported.
             rs.getMeta().get("iiot_tdengine_config_async").callAsync("init", Collections.singletonList("iiot:queue:data:config_update"));
             logger.info("TDengine服务-->完成系统配置更新订阅");
+            // All startup work is done here; a failing success report is not a failed startup.
+            step = null;
             rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus", "iiot_tdstore", "执行成功", "");
         } catch (Exception e) {
             logger.error("TDengine存储服务-->启动事件异常", e);
+            if (step != null) {
+                reportStartupFailure(rs, step, e);
+            }
         }
+    }
+
+    /**
+     * Reports a failed startup to the monitor model. If the report itself fails, that is only
+     * logged, so no exception leaves startUp because of it.
+     */
+    private static void reportStartupFailure(RecordSet rs, String step, Exception e) {
+        try {
+            rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus", "iiot_tdstore", "执行失败", describeFailure(step, e));
+        } catch (Exception reportException) {
+            logger.error("TDengine存储服务-->上报启动失败状态异常", reportException);
+        }
+    }
+
+    /**
+     * Builds the failure text from the step name and the innermost cause of the exception.
+     */
+    private static String describeFailure(String step, Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String message = step + "失败: " + cause;
+        return message.length() > MAX_FAILURE_MESSAGE_LENGTH ? message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) : message;
     }
 
     /**
